The column checks for the text fields of a plate (seq_uuid, plate_code, language, is_show, status, create_opt, modify_opt) only guard the maximum length. A missing or empty value passes silently, so a caller who needs, say, a plate code or a status has to write its own emptiness test and invent its own message next to every check. Callers should be able to ask each of these checks to also reject an empty value. The message should start with the label they pass, in the same style as the length messages. Existing one-argument calls must behave exactly as today.

Each text column on this base model has a check method taking a single label, attrName. The body is always the same shape. If F.validate.isNotEmpty accepts the stored string, the method compares its length with the column limit. That limit is 36 for seq_uuid, 32 for plate_code and language, 4 for is_show and status, and 11 for create_opt and modify_opt. Past the limit it throws MsgBusinessException with the label followed by "长度大于N位". If isNotEmpty rejects the value, nothing happens at all. The seq_uuid method even says so in its comment: a seq_uuid that isNotEmpty rejects passes unchecked.

That is the gap. These checks can only say "not too long". They cannot say "present". For a plate, several of these columns are clearly meaningful only when filled: a plate_code, a language, an is_show flag, a status. Today a caller who wants to insist on one of them has to test emptiness itself and build its own message. That message will probably not match the "label first" style the class comment promises. The knowledge of what counts as empty also leaks out of the model, even though the model already relies on F.validate.isNotEmpty for exactly that decision.

I want each of the seven text checks to take an option saying whether the value is required. When required is set and isNotEmpty rejects the value, the check throws MsgBusinessException with attrName followed by "不能为空". This matches the way the length messages put the label first and a short Chinese phrase after it. When required is not set, the method behaves exactly as now.

To keep every existing call working, the one-argument checkXxx(attrName) stays with the same signature. Its body simply delegates to the new two-argument form with required false. CacheUserPlate extends this class, and its subclasses and anything else calling the checks keep compiling and keep the same behaviour. I prefer delegation over duplicating the length logic in two methods per column, because the limits then live in one place per column. A later change to a limit cannot drift between the two forms.

The new branch hangs off the existing isNotEmpty test as an else. That matters for the logic. The emptiness decision is made once, by the same call that already gates the length test. So a value is either checked for length or, if required, rejected as empty. It can never hit both. I considered a separate leading "if required and empty, throw" block. It would call isNotEmpty twice and read less clearly against the existing structure. The else keeps each method a single decision tree.

I also considered a different shape: a list of required column names on the model, or one method that validates everything at once. Both would change how callers work with these checks today, which is one label per column at the call site. They would also force me to pick labels inside the model. The label is exactly what the class comment says callers supply, because only they know the text the user should see. A boolean beside the label keeps the caller in charge of both.

I limit this to the string columns. Those are the ones where an empty form field most plausibly turns into "" or null and slips through. The integer checks for up_id, user_id and order_num follow a different pattern, a range test, and create_time and modify_time have no rule at all. Adding "required" there is a separate question, whether a zero or a null should count as missing, and it can wait. Keeping the change to the seven text checks also keeps the option's meaning uniform: "required" always means "isNotEmpty must accept the string".

What counts as empty is whatever F.validate.isNotEmpty decides. For a String it probably rejects null and the empty string. Whether it also rejects whitespace-only strings still has to be checked in the framework. Either way the new branch inherits that decision rather than inventing its own. A value the length branch would examine can never be reported as missing, and vice versa.

The seq_uuid method carries a comment that would become false as written. It says a rejected seq_uuid passes unchecked, and with required true that is no longer so. I rewrite it so the top comment keeps the point about when the limit applies and the 36-character UUID note. A comment inside the else branch then says the value passes unchecked unless required is set. The two-argument form for seq_uuid gets a short comment explaining that the two forms are equivalent when required is false. The remaining comments stay inside the length branch and remain true. These are the plate_code note on UTF-16 units and the is_show note on "1", "0001" and "00001".

Take seq_uuid null with the label "编号". Today checkSeq_uuid("编号") returns quietly. After the change the same call still returns quietly, because it passes required false. checkSeq_uuid("编号", true) throws MsgBusinessException with the message "编号不能为空".

Now take plate_code set to a 40-character code and the label "栏目编码". Today checkPlate_code("栏目编码") throws "栏目编码长度大于32位". After the change both checkPlate_code("栏目编码") and checkPlate_code("栏目编码", true) throw that same message, because isNotEmpty accepts the value and the length branch runs first. The required flag never changes the outcome for a non-empty value. Likewise is_show "00001" still throws "…长度大于4位" whatever the flag, and "1" passes under both.

Nothing else in the class needs to move. The setters and getters are untouched, and the column names used with getStr stay the same. The class-level comment about attrName leading the message remains accurate for the new message too. No stored format, column or default changes. The option only adds a way to reject an empty value, and only when a caller asks for it.

Tests should pin the following. For each of the seven columns, the one-argument form does not throw on null or "". The two-argument form with false does not throw either. With true it throws with exactly attrName + "不能为空". An over-long value throws the existing length message under both flag values. A value at the limit, for example a 36-character seq_uuid or a 4-character status, passes under both. One test for a value that isNotEmpty treats as empty but is not null, such as "", would show that the flag follows the framework's notion of empty rather than a null test of our own.

@@ -23,12 +23,21 @@
 	}
 
 	public void checkSeq_uuid(final String attrName) {
-		// The limit is applied only when F.validate.isNotEmpty accepts the value. A seq_uuid it
-		// rejects passes unchecked. A hyphenated UUID string is exactly 36 characters.
+		checkSeq_uuid(attrName, false);
+	}
+
+	// With required set, an empty value also throws, with attrName + "不能为空". Without it the
+	// check behaves as the one-argument form. The other text columns below follow the same rule.
+	public void checkSeq_uuid(final String attrName, final boolean required) {
+		// The limit is applied only when F.validate.isNotEmpty accepts the value. A hyphenated
+		// UUID string is exactly 36 characters.
 		if (F.validate.isNotEmpty(getStr("seq_uuid"))) {
 			if((getStr("seq_uuid")).length() > 36) {
 				throw new MsgBusinessException(attrName + "长度大于36位");
 			}
+		} else if (required) {
+			// A seq_uuid that isNotEmpty rejects passes unchecked unless required is set.
+			throw new MsgBusinessException(attrName + "不能为空");
 		}
 	}
 	
@@ -75,12 +84,18 @@
 	}
 
 	public void checkPlate_code(final String attrName) {
+		checkPlate_code(attrName, false);
+	}
+
+	public void checkPlate_code(final String attrName, final boolean required) {
 		if (F.validate.isNotEmpty(getStr("plate_code"))) {
 			// String.length counts UTF-16 units, not bytes, so 32 Chinese characters pass this
 			// limit.
 			if((getStr("plate_code")).length() > 32) {
 				throw new MsgBusinessException(attrName + "长度大于32位");
 			}
+		} else if (required) {
+			throw new MsgBusinessException(attrName + "不能为空");
 		}
 	}
 	
@@ -93,10 +108,16 @@
 	}
 
 	public void checkLanguage(final String attrName) {
+		checkLanguage(attrName, false);
+	}
+
+	public void checkLanguage(final String attrName, final boolean required) {
 		if (F.validate.isNotEmpty(getStr("language"))) {
 			if((getStr("language")).length() > 32) {
 				throw new MsgBusinessException(attrName + "长度大于32位");
 			}
+		} else if (required) {
+			throw new MsgBusinessException(attrName + "不能为空");
 		}
 	}
 	
@@ -125,12 +146,18 @@
 	}
 
 	public void checkIs_show(final String attrName) {
+		checkIs_show(attrName, false);
+	}
+
+	public void checkIs_show(final String attrName, final boolean required) {
 		if (F.validate.isNotEmpty(getStr("is_show"))) {
 			// is_show and status share a 4-character cap, e.g. "1" or "0001" passes and "00001"
 			// throws.
 			if((getStr("is_show")).length() > 4) {
 				throw new MsgBusinessException(attrName + "长度大于4位");
 			}
+		} else if (required) {
+			throw new MsgBusinessException(attrName + "不能为空");
 		}
 	}
 	
@@ -143,10 +170,16 @@
 	}
 
 	public void checkStatus(final String attrName) {
+		checkStatus(attrName, false);
+	}
+
+	public void checkStatus(final String attrName, final boolean required) {
 		if (F.validate.isNotEmpty(getStr("status"))) {
 			if((getStr("status")).length() > 4) {
 				throw new MsgBusinessException(attrName + "长度大于4位");
 			}
+		} else if (required) {
+			throw new MsgBusinessException(attrName + "不能为空");
 		}
 	}
 	
@@ -182,10 +215,16 @@
 	}
 
 	public void checkCreate_opt(final String attrName) {
+		checkCreate_opt(attrName, false);
+	}
+
+	public void checkCreate_opt(final String attrName, final boolean required) {
 		if (F.validate.isNotEmpty(getStr("create_opt"))) {
 			if((getStr("create_opt")).length() > 11) {
 				throw new MsgBusinessException(attrName + "长度大于11位");
 			}
+		} else if (required) {
+			throw new MsgBusinessException(attrName + "不能为空");
 		}
 	}
 	
@@ -198,10 +237,16 @@
 	}
 
 	public void checkModify_opt(final String attrName) {
+		checkModify_opt(attrName, false);
+	}
+
+	public void checkModify_opt(final String attrName, final boolean required) {
 		if (F.validate.isNotEmpty(getStr("modify_opt"))) {
 			if((getStr("modify_opt")).length() > 11) {
 				throw new MsgBusinessException(attrName + "长度大于11位");
 			}
+		} else if (required) {
+			throw new MsgBusinessException(attrName + "不能为空");
 		}
 	}
 
